Changing one application property or one printer on a CR configuration object currently means handing over the complete map, because the list setters clear what is stored and write only what they are given. Passing just the changed entry silently drops all the others. Please let callers set a single entry with setApplicationProperty(name, value) and setPrinter(name, value). An existing name should take the new value, an unknown name should be added, and every other stored entry should stay as it is. The existing whole-list setters must keep behaving as they do today.

The two list setters work on whole lists. As the header comment puts it, they clear the array and append the new entries so that the stored list matches the argument. That is the right contract for replacing a configuration, but it is the only one on offer. Someone who wants to change one application property has to read the full map, alter it and hand all of it back. Forgetting the read step does not fail in any way; the other entries are simply gone.

A small example shows the cost. Suppose the stored application properties are a=1 and b=2, and a caller wants b to be 3. Calling setApplicationProperties with a map holding only b=3 leaves a list with the single entry b=3, and a has disappeared. With the new method, setApplicationProperty("b", "3") finds the bag named b, overwrites its value and leaves a=1 alone, so the list holds a=1 and b=3. Calling setApplicationProperty("c", "4") after that finds no match and appends a third bag, again without touching the first two.

The obvious shortcut is to build the new methods from what exists: fetch the map, put the entry, call the whole-list setter. I decide against it. It would clear and rebuild every nested bag for the sake of one value, in whatever order the map iterates. Anything the map cannot carry, such as an extra field on a bag or a half-filled entry, would probably be lost on the way. Walking the array and changing the matching bag in place avoids all of that, and it makes the promise that other entries stay as they are true of the stored data and not just of the map view.

Application properties and printers share one layout: a nested bag with one ID for the name and another for the value. Only the list and the two IDs differ, so one private helper can serve both, taking the list property, the name ID, the value ID and the two strings. Each public method is then a single call. When nothing matches, the helper builds a new SDKPropertyBag with the name and value set in the same way as the whole-list setters do before they append, so the stored format does not change.

Repeated names need a decision. Nothing in the array itself prevents two bags with the same name, and a reader that copies bags into a map keeps the later one. If I stopped at the first match, a list holding b=2 followed by b=5 would still read as 5 after setting b to 3. The helper therefore writes the value to every bag with that name and only appends when it has seen none. Both bags then say 3, and the result is the same whichever one a reader prefers.

The methods keep the precondition the header already states for application-property and printer setters: the property has to exist on the object. Quietly doing nothing would be worse, because the caller would believe that the value had been stored. The name must not be null, since it is what the entries are compared with, and the helper's comment says so. A null value is handed to the bag unchanged, just as the whole-list setters hand over whatever value the map entry contains.

The header comment has to change too, because its sentence about setters clearing the array no longer covers all of them. The whole-list setters themselves stay untouched, which matters because CRConfigTest sets a map and expects an equal one back, and also expects an empty printer list after passing null. The new methods sit on the implementing class. Code that holds only the interface cannot call them yet, and declaring them there is probably a sensible later step.

A test should store two entries, set one of them, and check that the map has the new value and the other entry intact. It should then set an unknown name and expect three entries. Printers deserve the same checks, since passing the wrong pair of IDs to the helper is the easiest mistake to make here. A list with a repeated name, built directly in the bag, would pin down the last case.

@@ -2,7 +2,8 @@
  * Reads and writes the settings of a CR configuration info object through its property bag. List
  * settings (SSO drivers, application properties, printers) are nested bags handled as arrays by
  * PropertyArrayHelper, keyed by SI_TOTAL. Getters copy the entries into a new Set or Map, and
- * setters clear the array and append the new entries so the stored list matches the argument. The
+ * setters of whole lists clear the array and append the new entries so the stored list matches the
+ * argument, while setters of one application property or printer touch only that name's entry. The
  * two flags live in a nested BI launch pad bag. Getters fall back to an empty set, null or true
  * when a property is absent or not a bag, whereas the application-property and printer setters
  * assume the property exists.
@@ -134,6 +135,29 @@
         driverListArrayHelper.clear();
         for ( String drv : driverList ) {
             driverListArrayHelper.add( drv );
+        }
+    }
+
+    /**
+     * Sets one entry in a list of name/value bags and leaves the other entries as they are. Every
+     * bag with the given name gets the value, so a repeated name reads back the same whichever
+     * bag is used. Without a match a new bag is appended. The name must not be null.
+     */
+    private static void putEntry( IProperty list, Integer nameID, Integer valueID, String name, String value ) {
+        PropertyArrayHelper arrayHelper = new PropertyArrayHelper( (PropertyBag)list.getValue(), PropertyIDs.SI_TOTAL );
+        boolean found = false;
+        for ( int i = 0; i < arrayHelper.size(); i++ ) {
+            IProperties stored = (IProperties)arrayHelper.get( i );
+            if ( name.equals( stored.getString( nameID ) ) ) {
+                ( (PropertyBag)stored ).setProperty( valueID, value );
+                found = true;
+            }
+        }
+        if ( !found ) {
+            PropertyBag added = new SDKPropertyBag();
+            added.setProperty( nameID, name );
+            added.setProperty( valueID, value );
+            arrayHelper.add( added );
         }
     }
 
@@ -234,6 +258,15 @@
     }
 
     /**
+     * Sets a single application property and keeps all others, adding it when the name is not in
+     * the list yet. The list itself must exist, as for setApplicationProperties.
+     */
+    public void setApplicationProperty( String name, String value ) {
+        IProperty appProps = getProperty( SI_CRCONFIG_APPLICATION_PROPERTIES );
+        putEntry( appProps, SI_CRCONFIG_PROPERTY_ID, SI_CRCONFIG_PROPERTY_VALUE, name, value );
+    }
+
+    /**
      * Follows the same shape as getApplicationProperties, using the printer name and value IDs. It
      * returns null for an absent or non-bag property and skips entries with a null name or value.
      */
@@ -294,6 +327,15 @@
         }
 
     }
+
+    /**
+     * Sets a single printer and keeps all others, adding it when the name is not in the list yet.
+     * The list itself must exist, as for setPrinterList.
+     */
+    public void setPrinter( String name, String value ) {
+        IProperty printerList = getProperty( SI_CRCONFIG_PRINTER_LIST );
+        putEntry( printerList, SI_CRCONFIG_PRINTER_NAME, SI_CRCONFIG_PRINTER_VALUE, name, value );
+    }
     
     public boolean isSmartViewLatestInstance()
     {
